The consent flow loads and shows the UMP consent form after every successful consent-information update. It never checks whether consent is still needed or whether a form is available. Users who already gave consent, or who are in regions where none is required, are asked again on every launch. A missing form only shows up later as a load failure. The form should appear only when UMP reports that consent is required and a form exists. Returning users should still get the mediation consent settings applied before ads start, and the failure rules should stay as they are.

Right now `run()` requests a consent-information update. On success it goes straight to `runConsentFormLoad`, which calls `UserMessagingPlatform.loadConsentForm` and shows whatever comes back. The Javadoc on that method admits the gap: it loads the form "without first checking whether a form is available or consent is required". The only places that look at `getConsentStatus()` are the two failure paths. Both send NOT_REQUIRED to `onVerify` and everything else to `onFailed`. Nothing reads the status on the success path, so the status the update just produced is thrown away.

The practical effect is that a user whose status is OBTAINED from an earlier session sees the form again on every run. The dismissal listener ignores the choice anyway. It applies `AdvertisingUtils.thirdPartyConsentSetting` and calls `onVerify`. So the form adds nothing for these users except friction. For NOT_REQUIRED users the code spends a form load that either fails, and then ends in `onVerify`, or succeeds and shows a form nobody needs. For REQUIRED users with no form configured, the load is bound to fail, and only then does the status check turn it into `onFailed`.

I want one routing step after a successful update that decides by status. NOT_REQUIRED calls `onVerify` directly, which matches what both failure paths already do for that status. OBTAINED skips the form but still applies the mediation settings and then calls `onVerify`. The existing dismissal comment stresses that the settings come before `onVerify` so the mediation SDKs are set before ads are initialized. Those third-party settings are probably applied per process rather than persisted, so a returning user needs them on every launch just as before. For any other status, meaning REQUIRED or UNKNOWN, I load and show the form when `isConsentFormAvailable()` is true. With no form available I call `onFailed`, because consent cannot be collected.

I also considered putting the checks inline in the anonymous `onConsentInfoUpdateSuccess` listener. I prefer a private static method with the same parameter list as `runConsentFormLoad`, because the file already keeps its flow steps as static helpers, and `runConsentFormLoad` takes the runnable, activity, versions, listener and consent information. The unused `ConsentFormRunnable` parameter travels along unchanged so `runConsentFormLoad` keeps its signature.

Two places now need "apply settings, then verify": the OBTAINED branch and the dismissal listener. Duplicating those two calls would risk the ordering drifting apart later, so I put them in a small helper. The dismissal listener calls that helper, and its comment is reworded so it still states the ordering guarantee. The form-load failure listener is a line-for-line copy of the logic in `handleConsentResult`. Since I am touching the flow, I let it delegate there, keeping the Korean comment that explains the rule. The Javadoc of `handleConsentResult` then describes a rule shared by both steps instead of one step "matching" the other.

For UNKNOWN after a successful update, I keep the old behaviour where it makes sense. If a form is available I still try it, so nothing that could collect consent before is lost. If no form is available, the old path would have attempted a load, failed, and then hit the failure rule. With UNKNOWN that rule gives `onFailed`, which is what the new branch gives directly. REQUIRED without a form likewise ends in `onFailed` both before and after, just without the wasted load. So the outcomes callers see change only for OBTAINED and NOT_REQUIRED users.

Take a returning user with status OBTAINED and a form available. Today the form loads and shows; once the user dismisses it, `thirdPartyConsentSetting` runs and `onVerify` fires. After the change no form appears, `thirdPartyConsentSetting` runs at once, and `onVerify` follows. Now take a user in a region where consent is NOT_REQUIRED and `isConsentFormAvailable()` returns false. Today a form load is attempted, and on its failure the listener sees NOT_REQUIRED and calls `onVerify`. After the change `onVerify` is called immediately without any load.

One difference a caller can notice is that for NOT_REQUIRED, `thirdPartyConsentSetting` is no longer reached. Previously it ran only if a form happened to load and was dismissed. The update-failure and load-failure paths have never applied it for that status. So treating NOT_REQUIRED uniformly brings the success path in line with the existing rule. The other difference is that OBTAINED users no longer see the form. I will state both in the class comment, which I am rewriting anyway because it says the form is always loaded and shown.

The call site in `AdvertisingUtils` builds the runnable with the activity, mediation versions and listener and posts it to the UI thread. None of that changes: constructor, fields and `run()` keep their shape. Exactly one of `onVerify` and `onFailed` is still called, once per run, on every branch. The request parameters with `setTagForUnderAgeOfConsent(false)` stay untouched. Only `ConsentInformation.ConsentStatus` constants and `isConsentFormAvailable()` from the UMP library already imported are newly used, so no import changes.

A test with a faked `ConsentInformation` should pin down each branch. OBTAINED must apply settings then verify, with no form load. NOT_REQUIRED must verify without settings or load. REQUIRED with a form must load and show, and with no form must fail without a load. UNKNOWN with a form must load. It should also check that a load failure still routes through the NOT_REQUIRED/other rule, and that on dismissal the settings call happens strictly before `onVerify`.

@@ -1,9 +1,11 @@
 /*
  * Runs the Google UMP consent flow on the UI thread. It requests a consent-information update,
- * then loads and shows the consent form, and reports to a ConsentListener. When the form is
- * dismissed, it applies the no-consent settings to the mediation SDKs through
- * AdvertisingUtils.thirdPartyConsentSetting and then calls onVerify. An update or load failure
- * counts as success when UMP reports consent as NOT_REQUIRED, and as onFailed otherwise.
+ * and shows the consent form only when consent is not yet settled and a form is available;
+ * otherwise it reports to the ConsentListener without showing anything. When the form is
+ * dismissed, or when consent was already OBTAINED earlier, it applies the no-consent settings to
+ * the mediation SDKs through AdvertisingUtils.thirdPartyConsentSetting and then calls onVerify.
+ * NOT_REQUIRED goes straight to onVerify. An update or load failure counts as success when UMP
+ * reports consent as NOT_REQUIRED, and as onFailed otherwise.
  */
 package com.belnerex.sdk.adsu.model;
 
@@ -38,16 +40,46 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // The consent information state was updated; load the consent form.
-                        runConsentFormLoad(ConsentFormRunnable.this, activity, attachInfo, consentListener, consentInformation);
+                        // The consent information state was updated; decide from it whether the
+                        // form has to be shown at all.
+                        handleUpdatedConsentStatus(ConsentFormRunnable.this, activity, attachInfo, consentListener, consentInformation);
                     }
                 },
                 formError -> handleConsentResult(consentInformation, consentListener, formError));
     }
 
     /**
-     * Loads the form right after a successful update, without first checking whether a form is
-     * available or consent is required.
+     * Routes a successful update by consent status. NOT_REQUIRED calls onVerify directly, like the
+     * failure rule. OBTAINED skips the form but still applies the mediation settings before
+     * onVerify, as a dismissal would. REQUIRED or UNKNOWN loads and shows the form when one is
+     * available, and fails otherwise, since consent cannot be collected.
+     */
+    private static void handleUpdatedConsentStatus(ConsentFormRunnable consentFormRunnable, Activity activity, MediationVersions mediationVersions, AdvertisingUtils.ConsentListener consentListener, ConsentInformation consentInformation) {
+        final int consentStatus = consentInformation.getConsentStatus();
+        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            consentListener.onVerify();
+        } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            applyConsentAndVerify(activity, mediationVersions, consentListener);
+        } else if (consentInformation.isConsentFormAvailable()) {
+            runConsentFormLoad(consentFormRunnable, activity, mediationVersions, consentListener, consentInformation);
+        } else {
+            // REQUIRED or UNKNOWN with no form to show: consent cannot be collected.
+            consentListener.onFailed();
+        }
+    }
+
+    /**
+     * Applies the mediation consent settings and then calls onVerify, in that order, so the
+     * mediation SDKs are set before ads are initialized.
+     */
+    private static void applyConsentAndVerify(Activity activity, MediationVersions mediationVersions, AdvertisingUtils.ConsentListener consentListener) {
+        AdvertisingUtils.thirdPartyConsentSetting(activity, mediationVersions);
+        consentListener.onVerify();
+    }
+
+    /**
+     * Loads and shows the form. Only called once the update reports that a form is available and
+     * consent is still REQUIRED or UNKNOWN.
      */
     private static void runConsentFormLoad(ConsentFormRunnable consentFormRunnable, Activity activity, MediationVersions mediationVersions, AdvertisingUtils.ConsentListener consentListener, ConsentInformation consentInformation) {
         UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -59,29 +91,23 @@
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
                                 // Runs on every dismissal, with or without formError, and ignores
-                                // what the user chose. It always comes before onVerify, so the
-                                // mediation SDKs are set before ApiClient2 initializes MobileAds.
-                                AdvertisingUtils.thirdPartyConsentSetting(activity, mediationVersions);
-                                consentListener.onVerify();
+                                // what the user chose. The settings always come before onVerify,
+                                // so the mediation SDKs are set before ApiClient2 initializes MobileAds.
+                                applyConsentAndVerify(activity, mediationVersions, consentListener);
                             }
                         });
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
-                // Handle the error.
                 // 폼을 불러오지 못해도 동의가 필요 없는 상태라면 에러가 아님
-                if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                    consentListener.onVerify();
-                } else {
-                    consentListener.onFailed();
-                }
+                handleConsentResult(consentInformation, consentListener, formError);
             }
         });
     }
 
     /**
-     * Failure rule for the update step, matching the form-load failure listener: NOT_REQUIRED lets
+     * Failure rule shared by the update step and the form-load failure listener: NOT_REQUIRED lets
      * ads proceed, and any other status fails.
      */
     private static void handleConsentResult(ConsentInformation consentInformation, AdvertisingUtils.ConsentListener consentListener, FormError formError){
